ListViewHelper only honours its configuration if every setter is called before initAdapter. Changing the module, room id, product list, recycler view, top view or either listener afterwards is ignored by the existing adapters or waits for a later refresh. Passing a different list with a page of results leaves the old products on screen, and a second initAdapter over a non-empty list never attaches its new adapters. Each of these calls should take effect when it is made, with replaced grid timers stopped. Callers that configure first and initialise once must see no difference.

The helper has an ordering rule that nothing enforces. The comment on initAdapter says that listeners, module and room id are passed into the adapters only at that point, and the code agrees: setRoomShowId, setListView, setList, setListLoadMoreListener, setEmptyClickListener and setTopView each store a field and stop. Call any of them after initAdapter and nothing fails, but the adapters on screen go on working with the old value.

The worst case is the list. The grid and list adapters receive the reference held in mList when they are constructed, and they are not built again afterwards. notifyData assigns whatever list it is given to mList and then calls setAdapter, so the helper's idea of the list and the adapters' idea of it can part company. From then on the emptiness check looks at one list while the rows come from another.

Take a helper in list mode, initialised over list A with two products. nowAdapterStatus is then STATUS_LIST, which is 1. Now setList is called with list B, which holds five products. Under the present lines mList becomes B, listAdapter still holds A, and the screen keeps its two old rows; a later refresh finds the shown kind unchanged and redraws A again. Under the new lines setList sees a different reference, setAdapter finds that mList is not mAdapterList, both product adapters are built over B, and the five products are attached.

The view has the same trouble in another form. With the same two products on view v, a call to setListView with view w changes only the field today. Since the grid and list adapters attach only on a change of kind, and the kind is still 1, w gets neither a layout manager nor an adapter. With the new lines the differing view leads to a full initAdapter, the status goes back to STATUS_EMPTY, which is 0, and w receives the list adapter.

That also explains why a second initAdapter over a non-empty list does not work now. It constructs fresh adapters but leaves nowAdapterStatus where the first call put it, so setAdapter thinks the right kind is already attached and the fresh ones never reach the view. I reset the status in buildProductAdapters, the one place where new product adapters come into being, so no caller of that method can forget it.

I could document the rule more loudly, or throw when a setter comes too late. Neither suits a helper whose callers are activities and fragments with their own lifecycles, where the room id or a listener may well be known late. Asking callers to run initAdapter again after each change is no better, because it rebuilds everything for a single listener. Letting each setter pass on what it holds keeps the public methods exactly as they are and simply makes them mean what they say.

For the list I only use calls already made on the adapters here, and none of those replaces an adapter's list. So I build new grid and list adapters instead of assuming that they offer a setter for it. The check sits in setAdapter, not just in setList, because notifyData also changes mList, and one comparison there covers both routes. It applies only to a non-empty list: while the list is empty the empty adapter is shown and the rebuild can wait until there is something to draw.

Discarding a grid adapter raises the matter of its timers. The class already calls cancelAllTimers on gridAdapter, so the adapter probably has countdowns running for its rows. Once the reference is overwritten nobody could stop them, so buildProductAdapters cancels them first. A grid adapter that never showed anything should have nothing to cancel, though I want to confirm that the call is harmless in that state.

Layout managers are the reason a new view goes through the whole of initAdapter and not just setAdapter. A layout manager belongs to a single RecyclerView, and this library probably rejects one that is still attached to another view, as the platform's support version does. initAdapter creates both managers anew, so the new view never sees a used one. Passing null is treated as the view going away: the field is stored, nothing is drawn, and the next real view triggers the rebuild.

The small setters need different amounts of work. The room id goes to the list adapter alone, so only a shown list is redrawn. The top view matters only to the empty adapter, and setAdapter hands it over on each empty attach, so a late call acts only while the empty state is showing. The load-more listener is handed to both product adapters without a redraw, because rebinding the load-more row just to swap a listener could ask for a page nobody wanted. The empty click listener does redraw the empty row, since it may have been bound with the old listener.

Redrawing must not change what the empty row says. The class keeps one default row until a load finishes and replaces it with EmptyData(1) after a load that returns nothing. A late setter is not a finished load, so showLateChange picks the adapter and notifies it, and leaves mEmptyData alone. Using notifyAdapter for this would be shorter, but it would announce an empty result before any result has arrived.

Existing callers should notice nothing. UserProductFragment sets the module, the view and the top view before it initialises, and RoomProductListView hands the same mList to setList and to operateGetList, so the reference comparison is false and no rebuild happens. Before initAdapter has run, isAdapterReady is false and every setter just stores its value as it does today. The same check in setAdapter stops a refresh that comes too early from half-building the helper.

Switching module late deserves a word as well. setNowModule already flips isGrid at any time, yet the visible layout waits for the next refresh and the adapters never hear of the new module. Now all three are told and the matching one is shown at once. Calling it with the current module only redraws, unless the user has toggled the mode since, in which case it returns to the module's own layout, as the flag already implies.

Tests should pin down the order independence: for each setter, calling it after initAdapter must leave the same adapter kind and configuration as calling it before. I would add one case where a page arrives in a different list from the one set, one where a view is replaced while products are showing, and one that calls initAdapter twice over a non-empty list and checks that the attached adapter is the second one. A last case should confirm that setting the same list or the same view again builds nothing.

@@ -1,11 +1,14 @@
 /*
  * Picks and refreshes the adapter shown in a product RecyclerView, switching between an
- * empty-state adapter, a grid adapter and a linear list adapter. Callers set the view, list,
- * module, listeners and room id, then call initAdapter once; it builds all three adapters over the
- * shared product list and attaches the matching one. Each page of results goes to operateGetList.
+ * empty-state adapter, a grid adapter and a linear list adapter. Callers set at least the view and
+ * the list, then call initAdapter; it builds all three adapters over the shared product list and
+ * attaches the matching one. The view, list, module, listeners, top view and room id may also be
+ * set or changed later: each setter then passes its value on to the adapters that exist, and a new
+ * list or view has the adapters rebuilt. Each page of results goes to operateGetList.
  * It merges the page into the caller's list, removes or appends a trailing null entry used for the
  * load-more row, and then refreshes through notifyData. setAdapter records the attached kind in
- * nowAdapterStatus, so the grid or list adapter is only re-attached when the shown kind changes.
+ * nowAdapterStatus, so the grid or list adapter is only re-attached when the shown kind changes or
+ * when the adapters themselves have been rebuilt.
  */
 package com.bratetix.commonapp.module.yushang.view.product;
 
@@ -56,13 +59,19 @@
     private ListLoadMoreListener listLoadMoreListener;
     private EmptyClickListener emptyClickListener;
     private ArrayList<ProductItem> mList;
+    /**
+     * The list that the current grid and list adapters were built over. When mList is a different
+     * object, those adapters would draw the wrong products and have to be rebuilt.
+     */
+    private ArrayList<ProductItem> mAdapterList;
 
     private final int STATUS_EMPTY = 0;
     private final int STATUS_LIST = 1;
     private final int STATUS_GRID = 2;
     /**
      * Starting at STATUS_EMPTY means the first non-empty setAdapter call always attaches the grid
-     * or list adapter.
+     * or list adapter. buildProductAdapters puts it back to STATUS_EMPTY for the same reason: new
+     * adapters are not attached to any view yet.
      */
     private int nowAdapterStatus = STATUS_EMPTY;
     private Activity mActivity;
@@ -76,6 +85,10 @@
         mEmptyData.add(new EmptyData());
     }
 
+    /**
+     * Chooses the module and, with it, the grid or list layout. After initAdapter all three
+     * adapters are told and the matching one is shown at once.
+     */
     public void setNowModule(int module) {
         nowModule = module;
         if (module == AdapterConstant.MODULE_YUSHANG_PRODUCT_GRID) {
@@ -83,18 +96,47 @@
         } else {
             isGrid = false;
         }
-    }
-
+        if (isAdapterReady()) {
+            emptyDataAdapter.setNowModule(nowModule);
+            gridAdapter.setNowModule(nowModule);
+            listAdapter.setNowModule(nowModule);
+            showLateChange();
+        }
+    }
+
+    /**
+     * Only the list adapter takes the room id, so a late change redraws nothing but a shown list.
+     */
     public void setRoomShowId(String showid) {
         this.roomShowId = showid;
-    }
-
+        if (isAdapterReady()) {
+            listAdapter.setRoomShowId(roomShowId);
+            notifyIfShown(STATUS_LIST);
+        }
+    }
+
+    /**
+     * A different view after initAdapter gets its own adapters and layout managers. Null only
+     * records that the view is gone; the next real view is then set up in full.
+     */
     public void setListView(MyRecyclerView rv_list) {
+        boolean changed = this.rv_list != rv_list;
         this.rv_list = rv_list;
-    }
-
+        if (changed && rv_list != null && isAdapterReady()) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * A different list after initAdapter is shown at once. Setting the same list again does
+     * nothing; changes to its contents are announced through notifyAdapter or operateGetList.
+     */
     public void setList(ArrayList<ProductItem> mList) {
+        boolean changed = this.mList != mList;
         this.mList = mList;
+        if (changed) {
+            showLateChange();
+        }
     }
 
     public void setEmptyBgBitmap(Bitmap bgBitmap) {
@@ -105,9 +147,10 @@
     }
 
     /**
-     * Requires setListView and setList first, because setAdapter dereferences rv_list and every
-     * adapter receives mList here. Listeners, module and room id are passed into the adapters only
-     * at this point.
+     * Requires setListView and setList first, because setAdapter dereferences rv_list and the
+     * product adapters receive mList here. Listeners, module and room id set so far are passed in
+     * as well; when they are set later, their setters reach the adapters directly. A further call
+     * builds a new set of adapters and attaches the matching one to the current view.
      */
     public void initAdapter() {
         emptyDataAdapter = new EmptyDataAdapter(mActivity, mEmptyData);
@@ -115,6 +158,23 @@
         emptyDataAdapter.setNowModule(nowModule);
         emptyDataAdapter.setBgbitmap(mEmptyBgBM);
 
+        buildProductAdapters();
+        // A layout manager belongs to one RecyclerView, so each round of set-up makes its own.
+        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
+        linearLayoutManager = new LinearLayoutManager(mActivity);
+
+        setAdapter();
+    }
+
+    /**
+     * Builds the grid and list adapters over the current mList with everything set so far. The
+     * caller has to run setAdapter afterwards, since the new adapters are not attached here.
+     */
+    private void buildProductAdapters() {
+        if (gridAdapter != null) {
+            // Once replaced, the old grid adapter could no longer be reached to stop its timers.
+            gridAdapter.cancelAllTimers();
+        }
         // The grid and list adapters get the same list reference, so items appended to it by
         // operateGetList show in whichever adapter is active.
         gridAdapter = new GridAdapter(mActivity, mList);
@@ -127,10 +187,43 @@
         listAdapter.setActivity(mActivity);
         listAdapter.setNowModule(nowModule);
         listAdapter.setRoomShowId(roomShowId);
-        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
-        linearLayoutManager = new LinearLayoutManager(mActivity);
-
+        mAdapterList = mList;
+        nowAdapterStatus = STATUS_EMPTY;
+    }
+
+    /**
+     * False until initAdapter has run; the setters then only store their value.
+     */
+    private boolean isAdapterReady() {
+        return emptyDataAdapter != null;
+    }
+
+    /**
+     * Shows a setting that changed after initAdapter. Unlike notifyAdapter it leaves mEmptyData
+     * alone, because no load has finished and the empty row must not claim that one has.
+     */
+    private void showLateChange() {
+        if (!isAdapterReady() || rv_list == null) {
+            return;
+        }
         setAdapter();
+        notifyIfShown(nowAdapterStatus);
+    }
+
+    /**
+     * Redraws the adapter of the given kind, but only if it is the one attached to the view.
+     */
+    private void notifyIfShown(int status) {
+        if (nowAdapterStatus != status) {
+            return;
+        }
+        if (status == STATUS_GRID) {
+            gridAdapter.notifyDataSetChanged();
+        } else if (status == STATUS_LIST) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            emptyDataAdapter.notifyDataSetChanged();
+        }
     }
 
     public void cancelAllTimers() {
@@ -150,11 +243,17 @@
     /**
      * The empty branch re-attaches on every call. The other branches attach only on a change:
      * after changeMode from list, status LIST differs from GRID, so the grid manager and adapter
-     * are set; a second grid call leaves the view alone.
+     * are set; a second grid call leaves the view alone. If mList has become a different list, the
+     * product adapters are rebuilt first, which counts as a change too.
      */
     private void setAdapter() {
-
-        if (ListUtil.isEmptyOrNull(mList)) {
+        boolean isEmpty = ListUtil.isEmptyOrNull(mList);
+        // While the list is empty the rebuild can wait until there are products to draw.
+        if (!isEmpty && isAdapterReady() && mList != mAdapterList) {
+            buildProductAdapters();
+        }
+
+        if (isEmpty) {
             emptyDataAdapter.setMainView(rv_list);
             emptyDataAdapter.setBottomHeightView(topView);
             // The empty state reuses the linear manager so its single row is laid out as one
@@ -182,19 +281,39 @@
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+        if (isAdapterReady()) {
+            // No redraw here: binding the load-more row again could ask for another page.
+            gridAdapter.setListLoadMoreListener(listLoadMoreListener);
+            listAdapter.setListLoadMoreListener(listLoadMoreListener);
+        }
     }
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
-    }
-
+        if (isAdapterReady()) {
+            emptyDataAdapter.setEmptyClickListener(emptyClickListener);
+            // The empty row may already be bound with the previous listener.
+            notifyIfShown(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * Only the empty state uses the top view, and setAdapter hands it over on every empty attach,
+     * so a late change matters only while the empty adapter is showing.
+     */
     public void setTopView(View top) {
         topView = top;
+        if (isAdapterReady() && nowAdapterStatus == STATUS_EMPTY) {
+            emptyDataAdapter.setBottomHeightView(topView);
+            notifyIfShown(STATUS_EMPTY);
+        }
     }
 
     /**
      * setAdapter runs before the null marker is added, so the emptiness check sees only real
-     * items. When canLoadMore is true, the caller's list itself gains the trailing null.
+     * items. When canLoadMore is true, the caller's list itself gains the trailing null. A list
+     * other than the one set before takes its place, and setAdapter rebuilds the product adapters
+     * over it once it holds items.
      */
     private void notifyData(ArrayList<ProductItem> list, boolean canLoadMore) {
         mList = list;
